Whether pending changes actions in the Git pending changes view run silently or show their dialog can only be set through the stored version tools preference. There is no way to force a behaviour for one session, for example when running scripted or headless sessions, or to try a policy without changing saved preferences. Please let a JVM system property override the stored dialog usage policy for the session. It should accept the same three values as the preference, and ignore bad values with a warning. The stored preference must keep working exactly as today when the property is absent.

Today `isActionSilent` reads a single integer from `GITVersionToolsPrefs.getInstance(Preferences.getPreferences()).getPendingChangesDialogUsage()` and switches on it. A 0 means never silent. A 1 means silent only when `changeList.isOptionsVisible()` is true. A 2 means always silent. Any other value throws `IllegalStateException`. The policy therefore lives only in saved preferences, and nothing in the adapter lets the running session choose differently.

The need is a session-scoped override. The natural channel for that in a desktop JVM is a system property. It can be given on the command line or in a launcher configuration file, and it leaves the saved preference untouched. I name it `oracle.jdeveloper.git.pendingChangesDialogUsage`, so it sits beside the existing `oracle.jdeveloper.git` profile id and the `oracle.jdeveloper.git.OUTGOING` change list id in the same namespace. It is a new, read-only input. No stored format or server protocol changes.

I considered reading the override through `getPreferences()` or teaching `GITVersionToolsPrefs` about it. That would spread a session concern into the preference object, which probably also backs the preferences page, and it would make the page show a value the user never saved. Keeping the lookup inside the adapter, in one small private method, means only the silence decision sees the override. I also considered `Integer.getInteger`. It silently returns null for an unparseable value, and I want a malformed override to be reported rather than quietly dropped, so I read the raw string with `System.getProperty` and parse it myself.

The override is accepted only when it parses to 0, 1 or 2. I trim it first so that a stray space from a launcher file does not make it invalid. A value outside that range, or one that does not parse, is logged at `Level.WARNING` through `getProfile().getLogger()`, the same logger and style `resolvePropertyValue` already uses. The method then falls back to the stored preference. I deliberately do not throw for a bad override. A typo on the command line should not break every pending changes action for the session, whereas the existing `IllegalStateException` for a corrupt stored value stays exactly as it is in the `default` branch.

To make the switch read clearly against the new range check, I introduce three private constants for the policy values. The switch and the validation then share one definition of 0, 1 and 2 instead of repeating bare numbers in two places. The values stay the same, so the mapping to the stored preference is unchanged. They are private, so nothing outside the class can come to depend on them.

Some examples. Suppose the stored preference is 0, no property is set, and the change list shows its options. Before and after, `isActionSilent` returns false, because the override method finds a null property and returns the stored 0. Now set the property to "2" with the same stored 0. Today the property has no effect and the answer is false. With the new lines the override yields 2 and the answer is true. If the property is " 1 " and the options are visible, the trimmed value 1 applies and the answer is true. If the property is "5" or "yes", a warning naming the property and the raw value is logged, and the stored 0 decides, giving false.

The warning is logged on every call that sees a bad value, since `isActionSilent` may be called once per action. I accept that. Caching the parsed override would add state, and the property can in principle change at runtime through `System.setProperty`. A fresh read keeps the behaviour simple and always current. The cost is a string lookup and a parse per action, which is negligible next to running a Git command.

The Javadoc on `isActionSilent` has to say where the policy now comes from. The class header comment says the adapter decides "from a preference" whether an action runs silently. Both would become incomplete, so I amend them to mention the override. The `actionId` parameter stays unused, as today. This option is about the global policy, not per-action behaviour.

Edge cases: an empty string parses as a `NumberFormatException` and is treated as invalid, which gives a warning and the stored value. A negative number fails the lower bound. `getProfile()` is already relied on in `resolvePropertyValue` for its logger, so calling it on the warning path adds no new dependency. If the property is absent, no logger or profile call happens at all, and the path to the stored preference is the same call as today.

A test should pin down four things. With no property, each stored value 0, 1 and 2 gives today's answers, and an unknown stored value still throws `IllegalStateException`. Each valid property value overrides a differing stored value. A padded valid value is honoured. An invalid property value falls back to the stored value instead of throwing. The test must clear the property afterwards so other tests are not affected.

@@ -1,8 +1,8 @@
 /*
  * Git hooks for the pending changes view. The adapter supplies the Git profile, its version tools
- * preferences and their navigation path, and decides from a preference whether an action runs
- * silently. It also resolves cached status for the outgoing list and sets up the commit comments
- * box.
+ * preferences and their navigation path, and decides from a preference, or a session override given
+ * as a system property, whether an action runs silently. It also resolves cached status for the
+ * outgoing list and sets up the commit comments box.
  */
 package oracle.jdevimpl.vcs.git.changelist;
 
@@ -26,6 +26,16 @@
 
   private static final String CL_ID_OUTGOING = "oracle.jdeveloper.git.OUTGOING";
 
+  /**
+   * System property that, when set to 0, 1 or 2, overrides the stored pending changes dialog
+   * usage preference for the running session.
+   */
+  private static final String PROP_DIALOG_USAGE = "oracle.jdeveloper.git.pendingChangesDialogUsage";
+
+  private static final int POLICY_NEVER_SILENT = 0;
+  private static final int POLICY_SILENT_WITH_OPTIONS = 1;
+  private static final int POLICY_ALWAYS_SILENT = 2;
+
   public VCSProfile getProfile() {
     return VCSProfileRegistry.getInstance().getProfile("oracle.jdeveloper.git");
   }
@@ -45,21 +55,41 @@
 
   /**
    * Policy 0 is never silent, 1 is silent only when the change list shows its options, and 2 is
-   * always silent; any other stored value throws IllegalStateException.
+   * always silent. A valid value of the system property named by PROP_DIALOG_USAGE takes
+   * precedence over the stored preference; any other stored value throws IllegalStateException.
    */
   public boolean isActionSilent(ChangeList changeList, String actionId) {
-    final int policy =
-      GITVersionToolsPrefs.getInstance(Preferences.getPreferences()).getPendingChangesDialogUsage();
+    final int policy = getDialogUsagePolicy();
     switch (policy) {
-    case 0:
+    case POLICY_NEVER_SILENT:
       return false;
-    case 1:
+    case POLICY_SILENT_WITH_OPTIONS:
       return changeList.isOptionsVisible();
-    case 2:
+    case POLICY_ALWAYS_SILENT:
       return true;
     default:
       throw new IllegalStateException();
     }
+  }
+
+  /**
+   * Returns the dialog usage policy. An override from the system property is used when it holds
+   * one of the known policies; an invalid override is logged and the stored preference is used.
+   */
+  private int getDialogUsagePolicy() {
+    final String override = System.getProperty(PROP_DIALOG_USAGE);
+    if (override != null) {
+      try {
+        final int value = Integer.parseInt(override.trim());
+        if (value >= POLICY_NEVER_SILENT && value <= POLICY_ALWAYS_SILENT) {
+          return value;
+        }
+      } catch (NumberFormatException e) {
+        // Reported below together with out of range values.
+      }
+      this.getProfile().getLogger().log(Level.WARNING, "Ignoring invalid " + PROP_DIALOG_USAGE + " value: " + override);
+    }
+    return GITVersionToolsPrefs.getInstance(Preferences.getPreferences()).getPendingChangesDialogUsage();
   }
 
   @Override
